Pill sizes that follow the size ramp often come out one pixel too small. The ramp factors are decimals cut to three places, so a product meant to be whole can land just below it, and the fraction is then thrown away. A text size meant to be 22 becomes 21, and a horizontal padding meant to be 16 becomes 15. Every ramp-scaled text and dimension value should be the nearest whole pixel, with text values still equal in the typography and dimension sets. Values at factor 1.0 must not change.

Each scaled token is computed the same way today: the ramp returns a factor for `sizeRamp`, the factor is multiplied by an integer base, and `toInt()` turns the product into pixels. `toInt()` drops the fraction, so a product of 21.994 becomes 21 exactly as 21.0 would. The comments beside these lines already note that factors just under a whole result lose a pixel. They record the effect, but nothing in the arithmetic prevents it.

The factors themselves show what is intended. The normal leading ramp contains 0.818, 0.909, 1.636, 1.818 and 2.045, and its base is 22. The products are 17.996, 19.998, 35.992, 39.996 and 44.99, which are clearly 18, 20, 36, 40 and 45 divided by 22 and written with three decimals. Whether a token reaches its intended value therefore depends only on whether its third decimal happened to be rounded up or down.

This makes the results uneven as well as small. In the same leading ramp, 1.091 × 22 is 24.002, which truncates to the intended 24, while 1.818 × 22 truncates to 39 instead of 40. The compact text size ramp behaves the same way with base 12: 1.167 gives 14.004 and is correct, but 1.333 gives 15.996 and becomes 15, and 2.833 gives 33.996 and becomes 33. Some steps are exact and others are a pixel short, with no design reason for the difference.

Take the factor 1.571 for the normal text size as a full example. The present line computes 1.571 × 14 = 21.994, and `toInt()` returns 21. With rounding to the nearest integer, the same product returns 22. For the factor 1.0 the product is exactly 14, and both conversions return 14, so the ordinary size is not affected.

Padding gives a second example. The normal horizontal padding ramp uses 0.667 and 1.333 with base 12. The first product is 8.004, which is 8 under either conversion. The second is 15.996, which is 15 today and 16 after rounding. The padding size, text edge padding and left text padding of the normal pill share that pair of factors and base 12, so they move from 15 to 16 together and stay equal to each other.

The fix belongs in the conversion, not in the ramps. I could write the factors with more decimals, but a longer decimal for 22/14 is still an approximation, and a `Float` product can still fall just under the integer. Changing the factors would also alter the ramp values, which callers can probably read next to the tokens. The factors are good enough as they are, because their error is far smaller than half a pixel.

Rounding up is not an option either. It would repair 15.996, but it would turn 8.004 into 9 and 24.002 into 25, so the error would only move to the other half of the factors. Adding a small constant before truncating would work for these numbers, but it needs a tolerance that someone has to choose and defend. Rounding to nearest handles products slightly under and slightly over in one rule, and `kotlin.math.roundToInt` already provides it.

I do not want to repeat that expression in every assignment, because the rule is then only as reliable as the least careful line. A private extension function on `MarketRamp`, called `toPixels`, can take `sizeRamp` and the base and do the lookup, the multiplication and the rounding. Both nested classes can call it if it sits at the top level of the file. It uses the same `get(sizeRamp)` call as the current lines, and being private it adds nothing for other files to depend on.

Both classes have to change together. `DimensionsImpl` repeats the text size and leading that `TypographiesImpl` computes, with the same bases of 12, 18, 14 and 22. If I rounded only the typography values, a factor of 1.571 would give a normal text size of 22 in one class and 21 in the other. Routing both through one function keeps them equal. I leave the repetition itself alone, since removing it is a separate question from how a product becomes an integer.

I also convert the tokens whose products are already whole. The icon sizes use base 16, and factors such as 1.25 and 2.5 give exactly 20 and 40. The compact tokens with base 4 give 2, 4 and 6 for 0.5, 1.0 and 1.5. Their results are identical under rounding. Leaving them on `toInt()` would keep two conversion rules side by side, and a later change to one of those factors could bring the lost pixel back unnoticed.

The possible harm is limited. For a positive product, rounding to nearest is either equal to truncation or exactly one higher, so no token shrinks and none grows by more than one pixel. Ties are the usual worry with rounding, but the products here lie within about a hundredth of a whole number, so none is near a half. The corner radii, the normal dot radii, the tracking and the weights are plain constants and do not pass through the conversion at all.

Callers will notice the difference, and that is the purpose of the work. The buyer-facing, large checkout and market style dictionaries all construct `DimensionsImpl` and `TypographiesImpl` with a `sizeRamp`, so pills in all three can gain a pixel of text size, leading or padding at the affected steps. The constructors keep their parameters, so those calls compile as before. Screenshot baselines at non-default sizes, if there are any, will probably need refreshing.

Several comments become false and have to follow the code. The file header and the `TypographiesImpl` description both speak of truncation, the padding comment says 15.996 gives 15, and the compact leading comment says 39.996 gives 39. For the typography tokens I prefer to replace the truncation examples with the full list of twelve results per ramp. A reader can then check the intended scale directly, and a wrong factor stands out.

A test should construct `TypographiesImpl` for every `SizeRamp` value and compare the four text tokens with those lists, because they cover products on both sides of a whole number. It should also check that `DimensionsImpl` returns the same text size and leading for each value. For dimensions, the normal horizontal padding is the case to pin: 8 at 0.667, 12 at 1.0 and 16 at 1.333. A check that the icon sizes remain 16, 20 and 40 at 1.0, 1.25 and 2.5 would confirm that exact products are untouched.

@@ -2,8 +2,9 @@
  * Builds the design-token values for a pill component: text metrics, layout dimensions, animation
  * timings and two color sets. Text and dimension values live in two nested classes that a caller
  * constructs with a SizeRamp. Each init block first assigns twelve-factor MarketRamp lists, then
- * reads the factor for that sizeRamp, multiplies it by a base pixel value and truncates the result
- * with toInt. Animations and both color sets are fixed objects created with the outer instance.
+ * reads the factor for that sizeRamp, multiplies it by a base pixel value and rounds the product
+ * to the nearest whole pixel. Animations and both color sets are fixed objects created with the
+ * outer instance.
  * Color getters parse a hex string on every read.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -14,6 +15,19 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Scales a base pixel value by this ramp's factor for sizeRamp and rounds the product to the
+ * nearest whole pixel. Factors are written with at most three decimals, so a product that is meant
+ * to be whole can land slightly under or over it: 1.571 × 14 = 21.994 and 1.143 × 14 = 16.002.
+ * Rounding gives the intended 22 and 16, while truncation would give 21 for the first.
+ *
+ * Every token that follows a ramp goes through this function, so that equal ramps and bases give
+ * equal pixels in TypographiesImpl and DimensionsImpl.
+ */
+private fun MarketRamp.toPixels(sizeRamp: SizeRamp, base: Int): Int =
+  (get(sizeRamp) * base).roundToInt()
 
 /**
  * Has no constructor parameters. Typography and dimension values are not properties here; they
@@ -24,8 +38,8 @@
 
   /**
    * Every text size and leading here is a ramp factor times a base (12 or 14 for size, 18 or 22
-   * for leading), truncated toward zero. Weight, tracking and font family do not depend on
-   * sizeRamp.
+   * for leading), rounded to the nearest whole pixel. Weight, tracking and font family do not
+   * depend on sizeRamp.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
@@ -64,18 +78,16 @@
       pillNormalSizeTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
 
       // Font Size Tokens
-      pillCompactSizeTextSize = (pillCompactSizeTextSizeRamp.get(sizeRamp) * 12).toInt()
-      // toInt truncates rather than rounds, so factors just under a whole result lose a pixel. For
-      // example, 1.571 × 14 = 21.994 gives 21, and 2.714 × 14 = 37.996 gives 37.
-      pillNormalSizeTextSize = (pillNormalSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
+      // In ramp order the compact sizes are 11, 11, 11, 12, 14, 16, 18, 20, 24, 29, 34 and 39.
+      pillCompactSizeTextSize = pillCompactSizeTextSizeRamp.toPixels(sizeRamp, 12)
+      // In ramp order the normal sizes are 12, 12, 13, 14, 16, 18, 20, 22, 27, 32, 38 and 45.
+      pillNormalSizeTextSize = pillNormalSizeTextSizeRamp.toPixels(sizeRamp, 14)
 
       // Line Height Tokens
-      pillCompactSizeTextLeading =
-        (pillCompactSizeTextLeadingRamp.get(sizeRamp) * 18).toInt()
-      // Truncation example: 0.818 × 22 = 17.996 gives 17, while 1.091 × 22 = 24.002 gives 24. For
-      // compact, 1.222 × 18 = 21.996 gives 21.
-      pillNormalSizeTextLeading =
-        (pillNormalSizeTextLeadingRamp.get(sizeRamp) * 22).toInt()
+      // In ramp order the compact leadings are 16, 16, 16, 18, 22, 24, 24, 28, 32, 36, 40 and 46.
+      pillCompactSizeTextLeading = pillCompactSizeTextLeadingRamp.toPixels(sizeRamp, 18)
+      // In ramp order the normal leadings are 18, 18, 20, 22, 24, 24, 28, 32, 36, 40, 45 and 54.
+      pillNormalSizeTextLeading = pillNormalSizeTextLeadingRamp.toPixels(sizeRamp, 22)
 
       // Font Weight Tokens
       pillCompactSizeTextWeight = 500
@@ -231,7 +243,7 @@
       pillCompactSizeVerticalPaddingRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
 
       // Ramps for normal horizontal padding use 0.667 and 1.333 with base 12. 0.667 × 12 = 8.004
-      // gives 8, and 1.333 × 12 = 15.996 truncates to 15, not 16.
+      // gives 8, and 1.333 × 12 = 15.996 rounds up to 16.
       pillNormalSizeHorizontalPaddingRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1.0f, 1.0f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
       pillNormalSizeIconLeftPaddingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1.0f, 1.0f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
       pillNormalSizeIconSizeRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f)
@@ -253,7 +265,7 @@
       // Default border width for a pill view is 2, scaled by the ramp.
       val pillDefaultBorderWidth = 2
       // Worked values: factor 0.5 gives 1, 1.0 gives 2 and 2.0 gives 4.
-      pillBorderWidth = (pillBorderWidthRamp.get(sizeRamp) * pillDefaultBorderWidth).toInt()
+      pillBorderWidth = pillBorderWidthRamp.toPixels(sizeRamp, pillDefaultBorderWidth)
 
       // Corner radius for both pill sizes.
       val pillDefaultCornerRadius = 1000
@@ -289,63 +301,88 @@
       val pillDefaultTextWeight = 500
 
       pillNormalSizeCornerRadius = pillDefaultCornerRadius
-      pillNormalSizeHorizontalPadding = (pillNormalSizeHorizontalPaddingRamp.get(sizeRamp) * pillDefaultHorizontalPadding).toInt()
+      pillNormalSizeHorizontalPadding =
+        pillNormalSizeHorizontalPaddingRamp.toPixels(sizeRamp, pillDefaultHorizontalPadding)
       pillNormalSizeIconDotRadius = pillDefaultIconDotRadius
-      pillNormalSizeIconLeftPadding = (pillNormalSizeIconLeftPaddingRamp.get(sizeRamp) * pillDefaultIconLeftPadding).toInt()
-      pillNormalSizeIconSize = (pillNormalSizeIconSizeRamp.get(sizeRamp) * pillDefaultIconSize).toInt()
-      pillNormalSizeIconToTextSpacing = (pillNormalSizeIconToTextSpacingRamp.get(sizeRamp) * pillDefaultIconToTextSpacing).toInt()
+      pillNormalSizeIconLeftPadding =
+        pillNormalSizeIconLeftPaddingRamp.toPixels(sizeRamp, pillDefaultIconLeftPadding)
+      pillNormalSizeIconSize = pillNormalSizeIconSizeRamp.toPixels(sizeRamp, pillDefaultIconSize)
+      pillNormalSizeIconToTextSpacing =
+        pillNormalSizeIconToTextSpacingRamp.toPixels(sizeRamp, pillDefaultIconToTextSpacing)
       // With base 8 and factors 0.75 to 1.5, left padding ranges from 6 to 12. The matching right
       // padding uses base 4 with factors 0.5 to 1.5, giving 2 to 6.
-      pillNormalSizeIndicatorDotHorizontalPaddingLeft = (pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp.get(sizeRamp) * pillDefaultIndicatorDotHorizontalPaddingLeft).toInt()
-      pillNormalSizeIndicatorDotHorizontalPaddingRight = (pillNormalSizeIndicatorDotHorizontalPaddingRightRamp.get(sizeRamp) * pillDefaultIndicatorDotHorizontalPaddingRight).toInt()
+      pillNormalSizeIndicatorDotHorizontalPaddingLeft =
+        pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp.toPixels(sizeRamp, pillDefaultIndicatorDotHorizontalPaddingLeft)
+      pillNormalSizeIndicatorDotHorizontalPaddingRight =
+        pillNormalSizeIndicatorDotHorizontalPaddingRightRamp.toPixels(sizeRamp, pillDefaultIndicatorDotHorizontalPaddingRight)
       pillNormalSizeIndicatorDotRadius = pillDefaultIndicatorDotRadius
-      pillNormalSizeIndicatorIconHorizontalPaddingLeft = (pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp.get(sizeRamp) * pillDefaultIndicatorIconHorizontalPaddingLeft).toInt()
-      pillNormalSizeIndicatorIconHorizontalPaddingRight = (pillNormalSizeIndicatorIconHorizontalPaddingRightRamp.get(sizeRamp) * pillDefaultIndicatorIconHorizontalPaddingRight).toInt()
-      pillNormalSizeIndicatorIconSize = (pillNormalSizeIndicatorIconSizeRamp.get(sizeRamp) * pillDefaultIndicatorIconSize).toInt()
-      pillNormalSizePaddingHorizontalSize = (pillNormalSizePaddingHorizontalSizeRamp.get(sizeRamp) * pillDefaultPaddingHorizontalSize).toInt()
-      pillNormalSizePaddingVerticalSize = (pillNormalSizePaddingVerticalSizeRamp.get(sizeRamp) * pillDefaultPaddingVerticalSize).toInt()
-      pillNormalSizeSpacingHorizontal = (pillNormalSizeSpacingHorizontalRamp.get(sizeRamp) * pillDefaultSpacingHorizontal).toInt()
-      pillNormalSizeTextEdgePadding = (pillNormalSizeTextEdgePaddingRamp.get(sizeRamp) * pillDefaultTextEdgePadding).toInt()
-      pillNormalSizeTextHorizontalPaddingLeft = (pillNormalSizeTextHorizontalPaddingLeftRamp.get(sizeRamp) * pillDefaultHorizontalPaddingTextLeft).toInt()
-      pillNormalSizeTextLeading = (pillNormalSizeTextLeadingRamp.get(sizeRamp) * pillDefaultTextLeading).toInt()
-      pillNormalSizeTextSize = (pillNormalSizeTextSizeRamp.get(sizeRamp) * pillDefaultTextSize).toInt()
+      pillNormalSizeIndicatorIconHorizontalPaddingLeft =
+        pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp.toPixels(sizeRamp, pillDefaultIndicatorIconHorizontalPaddingLeft)
+      pillNormalSizeIndicatorIconHorizontalPaddingRight =
+        pillNormalSizeIndicatorIconHorizontalPaddingRightRamp.toPixels(sizeRamp, pillDefaultIndicatorIconHorizontalPaddingRight)
+      pillNormalSizeIndicatorIconSize =
+        pillNormalSizeIndicatorIconSizeRamp.toPixels(sizeRamp, pillDefaultIndicatorIconSize)
+      // The horizontal padding size, text edge padding and left text padding share base 12 and the
+      // factors 0.667, 1.0 and 1.333, so each of them is 8, 12 or 16.
+      pillNormalSizePaddingHorizontalSize =
+        pillNormalSizePaddingHorizontalSizeRamp.toPixels(sizeRamp, pillDefaultPaddingHorizontalSize)
+      pillNormalSizePaddingVerticalSize =
+        pillNormalSizePaddingVerticalSizeRamp.toPixels(sizeRamp, pillDefaultPaddingVerticalSize)
+      pillNormalSizeSpacingHorizontal =
+        pillNormalSizeSpacingHorizontalRamp.toPixels(sizeRamp, pillDefaultSpacingHorizontal)
+      pillNormalSizeTextEdgePadding =
+        pillNormalSizeTextEdgePaddingRamp.toPixels(sizeRamp, pillDefaultTextEdgePadding)
+      pillNormalSizeTextHorizontalPaddingLeft =
+        pillNormalSizeTextHorizontalPaddingLeftRamp.toPixels(sizeRamp, pillDefaultHorizontalPaddingTextLeft)
+      pillNormalSizeTextLeading =
+        pillNormalSizeTextLeadingRamp.toPixels(sizeRamp, pillDefaultTextLeading)
+      pillNormalSizeTextSize = pillNormalSizeTextSizeRamp.toPixels(sizeRamp, pillDefaultTextSize)
       pillNormalSizeTextTracking = 0f
       pillNormalSizeTextWeight = pillDefaultTextWeight
       // Base 4 times factors 0.5, 1.0 or 1.5 gives 2, 4 or 6.
-      pillNormalSizeVerticalPadding = (pillNormalSizeVerticalPaddingRamp.get(sizeRamp) * pillDefaultVerticalPadding).toInt()
+      pillNormalSizeVerticalPadding =
+        pillNormalSizeVerticalPaddingRamp.toPixels(sizeRamp, pillDefaultVerticalPadding)
 
       // Compact size uses its own base values.
       pillCompactSizeCornerRadius = pillDefaultCornerRadius
-      // Compact bases are inline literals here, so changing one means editing the multiplier on
-      // its own line. Text bases must also change in TypographiesImpl to keep the two classes
-      // equal.
-      pillCompactSizeHorizontalPadding = (pillCompactSizeHorizontalPaddingRamp.get(sizeRamp) * 8).toInt()
+      // Compact bases are inline literals here, so changing one means editing the base argument of
+      // its own toPixels call. Text bases must also change in TypographiesImpl to keep the two
+      // classes equal.
+      pillCompactSizeHorizontalPadding = pillCompactSizeHorizontalPaddingRamp.toPixels(sizeRamp, 8)
       // Unlike the normal dot radius, this one scales. Base 4 with factors 0.5, 1.0 and 1.5 gives
       // 2, 4 and 6.
-      pillCompactSizeIconDotRadius = (pillCompactSizeIconDotRadiusRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIconLeftPadding = (pillCompactSizeIconLeftPaddingRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIconSize = (pillCompactSizeIconSizeRamp.get(sizeRamp) * 16).toInt()
-      pillCompactSizeIconToTextSpacing = (pillCompactSizeIconToTextSpacingRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIndicatorDotHorizontalPaddingLeft = (pillCompactSizeIndicatorDotHorizontalPaddingLeftRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIndicatorDotHorizontalPaddingRight = (pillCompactSizeIndicatorDotHorizontalPaddingRightRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIndicatorDotRadius = (pillCompactSizeIndicatorDotRadiusRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIndicatorIconHorizontalPaddingLeft = (pillCompactSizeIndicatorIconHorizontalPaddingLeftRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeIndicatorIconHorizontalPaddingRight = (pillCompactSizeIndicatorIconHorizontalPaddingRightRamp.get(sizeRamp) * 4).toInt()
-      // Base 16 with factors 1.25 and 2.5 gives 20 and 40. Icon sizes never truncate here because
-      // every factor times 16 is whole.
-      pillCompactSizeIndicatorIconSize = (pillCompactSizeIndicatorIconSizeRamp.get(sizeRamp) * 16).toInt()
-      pillCompactSizePaddingHorizontalSize = (pillCompactSizePaddingHorizontalSizeRamp.get(sizeRamp) * 8).toInt()
-      pillCompactSizePaddingVerticalSize = (pillCompactSizePaddingVerticalSizeRamp.get(sizeRamp) * 2).toInt()
-      pillCompactSizeSpacingHorizontal = (pillCompactSizeSpacingHorizontalRamp.get(sizeRamp) * 4).toInt()
-      pillCompactSizeTextEdgePadding = (pillCompactSizeTextEdgePaddingRamp.get(sizeRamp) * 8).toInt()
-      pillCompactSizeTextHorizontalPaddingLeft = (pillCompactSizeTextHorizontalPaddingLeftRamp.get(sizeRamp) * 8).toInt()
+      pillCompactSizeIconDotRadius = pillCompactSizeIconDotRadiusRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIconLeftPadding = pillCompactSizeIconLeftPaddingRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIconSize = pillCompactSizeIconSizeRamp.toPixels(sizeRamp, 16)
+      pillCompactSizeIconToTextSpacing = pillCompactSizeIconToTextSpacingRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIndicatorDotHorizontalPaddingLeft =
+        pillCompactSizeIndicatorDotHorizontalPaddingLeftRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIndicatorDotHorizontalPaddingRight =
+        pillCompactSizeIndicatorDotHorizontalPaddingRightRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIndicatorDotRadius =
+        pillCompactSizeIndicatorDotRadiusRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIndicatorIconHorizontalPaddingLeft =
+        pillCompactSizeIndicatorIconHorizontalPaddingLeftRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeIndicatorIconHorizontalPaddingRight =
+        pillCompactSizeIndicatorIconHorizontalPaddingRightRamp.toPixels(sizeRamp, 4)
+      // Base 16 with factors 1.25 and 2.5 gives 20 and 40. Rounding never alters icon sizes here
+      // because every factor times 16 is whole.
+      pillCompactSizeIndicatorIconSize = pillCompactSizeIndicatorIconSizeRamp.toPixels(sizeRamp, 16)
+      pillCompactSizePaddingHorizontalSize =
+        pillCompactSizePaddingHorizontalSizeRamp.toPixels(sizeRamp, 8)
+      pillCompactSizePaddingVerticalSize =
+        pillCompactSizePaddingVerticalSizeRamp.toPixels(sizeRamp, 2)
+      pillCompactSizeSpacingHorizontal = pillCompactSizeSpacingHorizontalRamp.toPixels(sizeRamp, 4)
+      pillCompactSizeTextEdgePadding = pillCompactSizeTextEdgePaddingRamp.toPixels(sizeRamp, 8)
+      pillCompactSizeTextHorizontalPaddingLeft =
+        pillCompactSizeTextHorizontalPaddingLeftRamp.toPixels(sizeRamp, 8)
       // This matches TypographiesImpl's compact leading. For example, 2.222 × 18 = 39.996 gives
-      // 39.
-      pillCompactSizeTextLeading = (pillCompactSizeTextLeadingRamp.get(sizeRamp) * 18).toInt()
-      pillCompactSizeTextSize = (pillCompactSizeTextSizeRamp.get(sizeRamp) * 12).toInt()
+      // 40.
+      pillCompactSizeTextLeading = pillCompactSizeTextLeadingRamp.toPixels(sizeRamp, 18)
+      pillCompactSizeTextSize = pillCompactSizeTextSizeRamp.toPixels(sizeRamp, 12)
       pillCompactSizeTextTracking = 0f
       pillCompactSizeTextWeight = pillDefaultTextWeight
-      pillCompactSizeVerticalPadding = (pillCompactSizeVerticalPaddingRamp.get(sizeRamp) * 2).toInt()
+      pillCompactSizeVerticalPadding = pillCompactSizeVerticalPaddingRamp.toPixels(sizeRamp, 2)
     }
   }
 
